DataBean in CityRenQiBean does two jobs at once. It carries the entries of a page, and it also carries six paging values with a getter and a setter each. That bookkeeping surrounds the one thing specific to this response, the list, so a reader has to pick it out. Separate the paging part from the entries within this file, so that DataBean itself is only about its list. Callers must notice nothing: every getter and setter stays available on DataBean with the same name, type and result, and ListBean stays where it is.

DataBean declares seven fields of its own: firstPage, lastPage, pageNumber, pageSize, totalPage, totalRow and list. The first six say where a page sits in the whole result, and only the last says what the page contains. They share one class, one run of getters and one run of setters, although they answer different questions.

The cost is in reading. The declaration of list comes after the six paging fields, getList comes after six paging getters, and setList comes after six paging setters. The comment on firstPage also has to speak for lastPage, pageNumber, pageSize, totalPage and totalRow, because nothing else marks those values as a group. None of this is wrong behaviour. It is a class whose structure hides its subject, which is why I treat this as a pure restructuring.

My plan is to give the six values a class of their own, PageInfo, nested in CityRenQiBean, and to let DataBean extend it. DataBean then declares list, getList, setList and the nested ListBean, and inherits the rest. The paging fields keep their names, types and order among themselves, and the comment about firstPage travels with them, since it describes those fields and not the list.

Inheritance is the right tool here because of how the bean is used. The presenter asks bean.getData().isLastPage(), and the bottom adapter asks bea.getData().isFirstPage() before it appends bea.getData().getList(). All of these go through DataBean. When DataBean extends PageInfo and the methods are public, such calls compile as they stand and reach the same kind of accessor.

The obvious alternative is composition, with DataBean holding a page object in a field. I reject it because it either forces callers to write one more hop, or needs twelve forwarding methods in DataBean, which is the clutter I want to get rid of. It would also change the nesting of the data: pageNumber would no longer be a direct property of the data object, and anything that fills the bean by property name would probably stop finding it.

Another option is a generic parent that also owns the list, with DataBean only binding the entry type. That would leave DataBean nearly empty, but it moves the one member specific to this response out of it and makes the element type something a mapping library has to resolve through a type parameter. Keeping List<ListBean> spelled out in DataBean is plainer, and the comment about addAll stays on the field it concerns.

ListBean has to remain nested in DataBean. The adapters spell the type as CityRenQiBean.DataBean.ListBean, so moving it up a level for tidiness would break them. PageInfo, in contrast, is a new name that nothing refers to yet, so I can put it at the end of the outer class, after DataBean, where it does not come between the response fields and the entries.

I make PageInfo abstract. Paging values without entries mean nothing in this response, and no code needs an instance of it. DataBean stays a concrete public static class with its implicit no-argument constructor, so creating one with new, or through a library that calls that constructor, works as before. PageInfo itself is public so that the accessors are inherited from a type that code in other packages can also see.

The fields stay private in PageInfo. DataBean has no code that touches them directly, so there is no reason to widen them to protected. It also matters that they leave DataBean completely. If a copy of firstPage remained there, the object would hold two independent flags, and a value written to one would not be seen through the accessor of the other. Some mapping libraries also refuse a class hierarchy with two fields of the same name.

An example shows that the results match. Take a DataBean on which setFirstPage(true), setLastPage(false), setPageNumber(1), setPageSize(10), setTotalPage(3) and setTotalRow(25) are called, along with setList for a list of ten entries. Under the present class, isFirstPage gives true, isLastPage gives false, the four numbers come back as 1, 10, 3 and 25, and getList returns the same list object. Under the new classes each call lands on a method with the same body, and every answer is the same.

The untouched case matches too. A fresh DataBean today reports false for both flags, 0 for all four numbers and null for the list, because none of the fields has an initialiser. PageInfo declares them without initialisers as well, so a fresh object still answers false, false, 0, 0, 0, 0 and null. I add no default anywhere, because a default would be a change of behaviour and not a matter of structure.

The one place where the split could be felt is reflection. The bean is probably filled from a JSON response by a library, and the common ones walk up to superclass fields or use public setters, so both routes still find all seven properties. Code that asks only for the fields declared directly on DataBean would now find just list. If the bean is ever written back out, the properties may also appear in a different order, though with the same names and values. Any shrinker rule that keeps these beans by exact class name still has to be checked so that it covers PageInfo too.

The comments need a little care. The header explains the division of work between the bean and ListBean, so I add a sentence saying that PageInfo holds the position of the page and DataBean adds its entries. The header's mention of data.firstPage stays true, because the value is still reached through data. DataBean gets a short description of its own, so that someone who opens it and misses the paging fields knows where they come from.

A test worth having here sets all seven values on a DataBean through its own setters and reads them back with distinct numbers, such as 1, 10, 3 and 25, so that a crossed accessor shows up. A second one should parse a small response with the mapping library the program uses and check that the paging values arrive next to the list, since that is the only route on which the new parent class could make a difference. Beyond these, compiling the presenter and the adapters unchanged is the proof that the surface of DataBean is intact.

@@ -2,7 +2,8 @@
  * Holds one page of list entries together with a status code and a message, as plain mutable
  * fields with getters and setters and no logic of its own. CityBottomPopRvAdapter.addPage reads
  * data.firstPage to decide whether to drop the rows it already shows, then appends data.list, so
- * each bean carries exactly one page. The per-entry fields in ListBean decide how a row is drawn
+ * each bean carries exactly one page. PageInfo holds where that page sits in the whole result, and
+ * DataBean adds its entries. The per-entry fields in ListBean decide how a row is drawn
  * and where a click leads. advType picks the row layout, coverImgWidth and coverImgHeight size the
  * cover image, and isweb or type choose the screen that opens.
  */
@@ -46,7 +47,286 @@
         this.msg = msg;
     }
 
-    public static class DataBean {
+    /**
+     * The entries of one page; the paging values are inherited from PageInfo.
+     */
+    public static class DataBean extends PageInfo {
+
+        /**
+         * addPage hands this straight to addAll, so it must be non-null there; an empty list adds
+         * nothing but still triggers a full redraw.
+         */
+        private List<ListBean> list;
+
+        public List<ListBean> getList() {
+            return list;
+        }
+
+        public void setList(List<ListBean> list) {
+            this.list = list;
+        }
+
+        /**
+         * One entry of the page; its fields feed a single row in CityBottomPopRvAdapter.
+         */
+        public static class ListBean {
+
+            /**
+             * 1 selects the normal row layout and 2 the advertising layout; any other value gives
+             * an empty placeholder row with no content.
+             */
+            private int advType;
+            /**
+             * Put into the Intent when a normal row is clicked: under
+             * SCityWatchAppCompatActivity.CITY_ADV_ID_EXTRA when isweb is "0", or under the key
+             * "cityAdvId" when isweb is "1".
+             */
+            private String cityAdvId;
+            private String cityName;
+            /**
+             * Width and height are kept as strings and converted with CollectionUtils.parseInt
+             * before the cover is scaled by their ratio; a parsed width of zero makes the adapter
+             * skip the ratio.
+             */
+            private String coverImgHeight;
+            private String coverImgSrc;
+            private String coverImgWidth;
+            /**
+             * A value above zero is shown as the location text on normal rows; otherwise cityName
+             * is shown, and the location row is hidden when cityName is empty as well.
+             */
+            private double distance;
+            private String headImg;
+            /**
+             * Used as the Intent extra when an advertising row is clicked, including as the
+             * city-adv extra when type is "3".
+             */
+            private String id;
+            private String imgLinks;
+            private String imgNote;
+            private String imgRank;
+            private String imgSrc;
+            /**
+             * Only "0" and "1" lead anywhere when a normal row is clicked; any other value, an
+             * empty string or null leaves the click without effect.
+             */
+            private String isweb;
+            private String name;
+            private String praiseCount;
+            private String rewardCount;
+            private String title;
+            /**
+             * A value above zero shows the red-packet icon on both row layouts.
+             */
+            private double totalMoney;
+            /**
+             * "1", "2" and "3" choose the screen an advertising row opens; null is treated as an
+             * empty string and opens nothing.
+             */
+            private String type;
+            private String uName;
+            private String uid;
+            private String utype;
+            private String vedioLength;
+
+            public int getAdvType() {
+                return advType;
+            }
+
+            public String getCityAdvId() {
+                return cityAdvId;
+            }
+
+            public String getCityName() {
+                return cityName;
+            }
+
+            public String getCoverImgHeight() {
+                return coverImgHeight;
+            }
+
+            public String getCoverImgSrc() {
+                return coverImgSrc;
+            }
+
+            public String getCoverImgWidth() {
+                return coverImgWidth;
+            }
+
+            public double getDistance() {
+                return distance;
+            }
+
+            public String getHeadImg() {
+                return headImg;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getImgLinks() {
+                return imgLinks;
+            }
+
+            public String getImgNote() {
+                return imgNote;
+            }
+
+            public String getImgRank() {
+                return imgRank;
+            }
+
+            public String getImgSrc() {
+                return imgSrc;
+            }
+
+            public String getIsweb() {
+                return isweb;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getPraiseCount() {
+                return praiseCount;
+            }
+
+            public String getRewardCount() {
+                return rewardCount;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public double getTotalMoney() {
+                return totalMoney;
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            public String getUName() {
+                return uName;
+            }
+
+            public String getUid() {
+                return uid;
+            }
+
+            public String getUtype() {
+                return utype;
+            }
+
+            public String getVedioLength() {
+                return vedioLength;
+            }
+
+            public void setAdvType(int advType) {
+                this.advType = advType;
+            }
+
+            public void setCityAdvId(String cityAdvId) {
+                this.cityAdvId = cityAdvId;
+            }
+
+            public void setCityName(String cityName) {
+                this.cityName = cityName;
+            }
+
+            public void setCoverImgHeight(String coverImgHeight) {
+                this.coverImgHeight = coverImgHeight;
+            }
+
+            public void setCoverImgSrc(String coverImgSrc) {
+                this.coverImgSrc = coverImgSrc;
+            }
+
+            public void setCoverImgWidth(String coverImgWidth) {
+                this.coverImgWidth = coverImgWidth;
+            }
+
+            public void setDistance(double distance) {
+                this.distance = distance;
+            }
+
+            public void setHeadImg(String headImg) {
+                this.headImg = headImg;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public void setImgLinks(String imgLinks) {
+                this.imgLinks = imgLinks;
+            }
+
+            public void setImgNote(String imgNote) {
+                this.imgNote = imgNote;
+            }
+
+            public void setImgRank(String imgRank) {
+                this.imgRank = imgRank;
+            }
+
+            public void setImgSrc(String imgSrc) {
+                this.imgSrc = imgSrc;
+            }
+
+            public void setIsweb(String isweb) {
+                this.isweb = isweb;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public void setPraiseCount(String praiseCount) {
+                this.praiseCount = praiseCount;
+            }
+
+            public void setRewardCount(String rewardCount) {
+                this.rewardCount = rewardCount;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public void setTotalMoney(double totalMoney) {
+                this.totalMoney = totalMoney;
+            }
+
+            public void setType(String type) {
+                this.type = type;
+            }
+
+            public void setUName(String uName) {
+                this.uName = uName;
+            }
+
+            public void setUid(String uid) {
+                this.uid = uid;
+            }
+
+            public void setUtype(String utype) {
+                this.utype = utype;
+            }
+
+            public void setVedioLength(String vedioLength) {
+                this.vedioLength = vedioLength;
+            }
+        }
+    }
+
+    /**
+     * Where a page sits in the whole result, kept apart from the entries in DataBean.
+     */
+    public abstract static class PageInfo {
 
         /**
          * When firstPage is true, addPage clears the adapter's list before adding, so a reloaded
@@ -59,11 +339,6 @@
         private int pageSize;
         private int totalPage;
         private int totalRow;
-        /**
-         * addPage hands this straight to addAll, so it must be non-null there; an empty list adds
-         * nothing but still triggers a full redraw.
-         */
-        private List<ListBean> list;
 
         public boolean isFirstPage() {
             return firstPage;
@@ -89,10 +364,6 @@
             return totalRow;
         }
 
-        public List<ListBean> getList() {
-            return list;
-        }
-
         public void setFirstPage(boolean firstPage) {
             this.firstPage = firstPage;
         }
@@ -116,265 +387,5 @@
         public void setTotalRow(int totalRow) {
             this.totalRow = totalRow;
         }
-
-        public void setList(List<ListBean> list) {
-            this.list = list;
-        }
-
-        /**
-         * One entry of the page; its fields feed a single row in CityBottomPopRvAdapter.
-         */
-        public static class ListBean {
-
-            /**
-             * 1 selects the normal row layout and 2 the advertising layout; any other value gives
-             * an empty placeholder row with no content.
-             */
-            private int advType;
-            /**
-             * Put into the Intent when a normal row is clicked: under
-             * SCityWatchAppCompatActivity.CITY_ADV_ID_EXTRA when isweb is "0", or under the key
-             * "cityAdvId" when isweb is "1".
-             */
-            private String cityAdvId;
-            private String cityName;
-            /**
-             * Width and height are kept as strings and converted with CollectionUtils.parseInt
-             * before the cover is scaled by their ratio; a parsed width of zero makes the adapter
-             * skip the ratio.
-             */
-            private String coverImgHeight;
-            private String coverImgSrc;
-            private String coverImgWidth;
-            /**
-             * A value above zero is shown as the location text on normal rows; otherwise cityName
-             * is shown, and the location row is hidden when cityName is empty as well.
-             */
-            private double distance;
-            private String headImg;
-            /**
-             * Used as the Intent extra when an advertising row is clicked, including as the
-             * city-adv extra when type is "3".
-             */
-            private String id;
-            private String imgLinks;
-            private String imgNote;
-            private String imgRank;
-            private String imgSrc;
-            /**
-             * Only "0" and "1" lead anywhere when a normal row is clicked; any other value, an
-             * empty string or null leaves the click without effect.
-             */
-            private String isweb;
-            private String name;
-            private String praiseCount;
-            private String rewardCount;
-            private String title;
-            /**
-             * A value above zero shows the red-packet icon on both row layouts.
-             */
-            private double totalMoney;
-            /**
-             * "1", "2" and "3" choose the screen an advertising row opens; null is treated as an
-             * empty string and opens nothing.
-             */
-            private String type;
-            private String uName;
-            private String uid;
-            private String utype;
-            private String vedioLength;
-
-            public int getAdvType() {
-                return advType;
-            }
-
-            public String getCityAdvId() {
-                return cityAdvId;
-            }
-
-            public String getCityName() {
-                return cityName;
-            }
-
-            public String getCoverImgHeight() {
-                return coverImgHeight;
-            }
-
-            public String getCoverImgSrc() {
-                return coverImgSrc;
-            }
-
-            public String getCoverImgWidth() {
-                return coverImgWidth;
-            }
-
-            public double getDistance() {
-                return distance;
-            }
-
-            public String getHeadImg() {
-                return headImg;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getImgLinks() {
-                return imgLinks;
-            }
-
-            public String getImgNote() {
-                return imgNote;
-            }
-
-            public String getImgRank() {
-                return imgRank;
-            }
-
-            public String getImgSrc() {
-                return imgSrc;
-            }
-
-            public String getIsweb() {
-                return isweb;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getPraiseCount() {
-                return praiseCount;
-            }
-
-            public String getRewardCount() {
-                return rewardCount;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public double getTotalMoney() {
-                return totalMoney;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public String getUName() {
-                return uName;
-            }
-
-            public String getUid() {
-                return uid;
-            }
-
-            public String getUtype() {
-                return utype;
-            }
-
-            public String getVedioLength() {
-                return vedioLength;
-            }
-
-            public void setAdvType(int advType) {
-                this.advType = advType;
-            }
-
-            public void setCityAdvId(String cityAdvId) {
-                this.cityAdvId = cityAdvId;
-            }
-
-            public void setCityName(String cityName) {
-                this.cityName = cityName;
-            }
-
-            public void setCoverImgHeight(String coverImgHeight) {
-                this.coverImgHeight = coverImgHeight;
-            }
-
-            public void setCoverImgSrc(String coverImgSrc) {
-                this.coverImgSrc = coverImgSrc;
-            }
-
-            public void setCoverImgWidth(String coverImgWidth) {
-                this.coverImgWidth = coverImgWidth;
-            }
-
-            public void setDistance(double distance) {
-                this.distance = distance;
-            }
-
-            public void setHeadImg(String headImg) {
-                this.headImg = headImg;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setImgLinks(String imgLinks) {
-                this.imgLinks = imgLinks;
-            }
-
-            public void setImgNote(String imgNote) {
-                this.imgNote = imgNote;
-            }
-
-            public void setImgRank(String imgRank) {
-                this.imgRank = imgRank;
-            }
-
-            public void setImgSrc(String imgSrc) {
-                this.imgSrc = imgSrc;
-            }
-
-            public void setIsweb(String isweb) {
-                this.isweb = isweb;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setPraiseCount(String praiseCount) {
-                this.praiseCount = praiseCount;
-            }
-
-            public void setRewardCount(String rewardCount) {
-                this.rewardCount = rewardCount;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public void setTotalMoney(double totalMoney) {
-                this.totalMoney = totalMoney;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
-            public void setUName(String uName) {
-                this.uName = uName;
-            }
-
-            public void setUid(String uid) {
-                this.uid = uid;
-            }
-
-            public void setUtype(String utype) {
-                this.utype = utype;
-            }
-
-            public void setVedioLength(String vedioLength) {
-                this.vedioLength = vedioLength;
-            }
-        }
     }
 }
